When the current PIN has expired, the error message counts down and then opens the PIN reset flow, but tapping that message does nothing. Let a tap during the countdown open the reset flow immediately, and only once. Messages for other errors should stay plain text.

handleErrorExpiredPinMessage resets the countdown, then observes remainingLiveData and writes the remaining seconds after the message in txtPinError. The countdown opens the reset flow only when remaining is exactly 1000L. Until then the message announces something that a tap on it can neither trigger nor hurry, because this function gives txtPinError no click listener.

I put the tap on txtPinError itself, since that text already tells the user what is about to happen. Opening the flow from the tap is not enough, because the observer would still reach 1000L and probably open it a second time after the user returns. The listener therefore removes the observers before it resets countdownViewModel, so any value that the reset may publish cannot reach the text. It also restores the bare message, as the final tick does. I leave event 19200 to the countdown path, because there the flow opens without user action.

The tap should work only while the countdown has time left, so each tick sets isClickable from remaining > 1000L. With remaining at 5000, the text ends in "(5)" both today and afterwards, but a tap that is ignored today will open the flow and drop the suffix. At 1000, the flow opens by itself as before, and the message stops being clickable. A second expired error goes through the same function, which installs the listener again and observes afresh.

The same TextView also shows every other error except a suspended account, so the last branch of handleStatus has to turn clicking off; otherwise an ordinary message could open the reset flow. If that error arrives while the countdown is still running, the next tick brings back the expired message and its tap together, so text and behaviour still match. Tests should pin down that a tap at 5000 opens the flow once with no later automatic opening, that 1000 still opens it unaided, and that an ordinary error is not clickable.

@@ -131,6 +131,18 @@
 
     private fun handleErrorExpiredPinMessage(errorMessage: String) {
         countdownViewModel.reset()
+        // A tap during the countdown opens the PIN reset flow at once. The observer is removed
+        // first, so the countdown cannot open the flow a second time.
+        txtPinError.setOnClickListener {
+            countdownViewModel.remainingLiveData.removeObservers(viewLifecycleOwner)
+            countdownViewModel.reset()
+            txtPinError.isClickable = false
+            txtPinError.text = errorMessage
+
+            activity?.let {
+                FeatureNavigator.resetPinWithSource(it, 8)
+            }
+        }
         // Shows the remaining seconds next to the message; on the last tick opens the PIN reset flow.
         countdownViewModel.remainingLiveData.removeObservers(viewLifecycleOwner)
         countdownViewModel.remainingLiveData.observe(viewLifecycleOwner) { remaining ->
@@ -138,6 +150,9 @@
                 // Remaining is in milliseconds and integer division drops the fraction, so 5000
                 // shows "(5)" and 1500 shows "(1)".
                 txtPinError.text = "$errorMessage (${remaining / 1000})"
+
+            // The message can be tapped only until the last tick, which opens the flow by itself.
+            txtPinError.isClickable = remaining > 1000L
 
             // The reset flow opens only when the value is exactly 1000 ms. The message is then
             // shown again without its countdown suffix.
@@ -182,6 +197,8 @@
                     // a message.
                     requireActivity().finish()
                 } else {
+                    // Only the expired PIN message reacts to a tap; any other one is plain text.
+                    txtPinError.isClickable = false
                     txtPinError.text = errorMessageFor(requireContext(), status.exception)
                 }
             }
